The seek bar can only report progress in single units. A screen that needs coarser values, such as 0, 10, 20 up to 100, has to round in its own listener, and the thumb then rests at a place that doesn't match the value used. Let callers choose an increment for touch input, with the maximum still reachable and the thumb resting on the reported value. Bars that don't ask for this must behave as before.

Today callListener computes progress as maxProcess minus coor2Process(coor) and compares it with currentProcess. Any difference of at least MOVE_PROCESS_SPACE is stored and, while dragging, reported. That constant only decides when a change counts; it does not decide which values are allowed. Raising it would not help: a bar starting at 3 with a threshold of 10 would report 13 or 14, not 10, and being a constant it would apply to every bar. What is missing is a per-instance increment that is applied to the value before that comparison.

I keep the increment in a field that defaults to 1 and give it a public setter that ignores zero and negative values, which also keeps the division by the increment safe. Rounding happens once, at the top of callListener, so the stored value, the change listener and the finish listener all agree. With an increment of 10 and a maximum of 100, a thumb position that works out to 28 is stored and reported as 28 now; it becomes 30. Moving on to 31 or 34 still gives 30, so the existing comparison stays quiet until the next increment is reached, and the change listener is called less often without any extra condition.

The maximum needs care, because it may not be a multiple of the increment. With a maximum of 100 and an increment of 30, plain rounding turns 96 into 90 and even 100 into 90, so the right end could never be chosen. I therefore treat the maximum as an allowed value too: 96 is 4 away from 100 and 6 away from 90, so it becomes 100, while 95 is equally far from both and stays at 90. Capping the rounded value at maxProcess covers an increment larger than what remains, or larger than the whole range.

Rounding the number alone would leave the thumb beside the value it reports. I settle the thumb on release only, since pulling it to each increment during a drag would make it jump under the finger. It is moved before the finish listener runs, so that if the listener repositions the bar itself, that later placement is not overwritten. With the default increment this move is skipped and the value passes through untouched, so existing bars keep both their numbers and their resting position.

The increment concerns touch input only. A value already held in currentProcess is not rounded when the increment is set; it is rounded by the next touch that reaches callListener, even if the thumb has barely moved. The setter's comment should say so. Tests should pin down 28 becoming 30 with an increment of 10, 95 and 96 going to 90 and 100 with an increment of 30, an ignored increment of 0, and unchanged values with the default.

@@ -43,6 +43,10 @@
     private float offset = 0.85f;                 // 滑轮滑动区域与控件边缘的距离 比例；（0.5 - 1.0）
     private int maxProcess = 100;
     private int currentProcess = 0;
+    /**
+     * Increment that progress chosen by touch is rounded to; 1 keeps every whole value.
+     */
+    private int processStep = 1;
     private int themeColor = 0xff28aae6;
     private int fbdColor = 0xffa0a0a0;
     /**
@@ -180,10 +184,10 @@
      * Converts the thumb centre to progress and inverts it so the left end is 0. With halfW 200,
      * offset 0.85 and max 100, a centre at -68 gives coor2Process 70 and progress 30. The change
      * listener fires only for moves; the finish listener fires on every finish call with
-     * currentProcess, whether or not it changed.
+     * currentProcess, whether or not it changed. Progress is rounded to processStep first.
      */
     private void callListener(int coor, boolean is_finish) {
-        int process = maxProcess - coor2Process(coor);
+        int process = snapToStep(maxProcess - coor2Process(coor));
         if (Math.abs(currentProcess - process) >= MOVE_PROCESS_SPACE) {
             currentProcess = process;
             if(!is_finish){//取消move事件的回调
@@ -193,10 +197,37 @@
             }
         }
         if (is_finish) {
+            if (processStep > 1) {
+                // Settles the thumb on the rounded value, before the listener can move it again.
+                moveToPoint(process2Coor(maxProcess - currentProcess), 0);
+            }
             if (changeFinishListener != null) {
                 changeFinishListener.seekBarProcessListener(currentProcess);
             }
         }
+    }
+
+    /**
+     * Rounds to the nearest multiple of processStep; maxProcess also counts as a stop, so the right
+     * end stays reachable when it is not a multiple.
+     */
+    private int snapToStep(int process) {
+        if (processStep <= 1)
+            return process;
+        int snapped = Math.min(Math.round((float) process / processStep) * processStep, maxProcess);
+        if (maxProcess - process < Math.abs(process - snapped))
+            snapped = maxProcess;
+        return snapped;
+    }
+
+    /**
+     * 设置触摸拖动时进度的步长，默认1.
+     */
+    public void setProcessStep(int step) {
+        // Zero and negative values are ignored. The current progress is kept as it is until the
+        // next touch.
+        if (step > 0)
+            processStep = step;
     }
 
     /**
